Rows in the audit-record list have no item type of their own. The header constructor stores its type argument in the apply status, so header rows report a meaningless status. setItemType stores a value that nothing ever reads. A product row's layout changes whenever its status changes. Rows should carry a real item type. A header keeps the type it was built with and reports an apply status of 0. A product row can be given a fixed type, and without one it still falls back to its status. Code should also be able to tell header rows apart.

The bean serves two kinds of row in one list, and the adapter picks a layout from getItemType. Today getItemType returns applyStatus, and the int itemType field is written by setItemType but never read. Because of this, the status of a loan application and the layout of a list row are the same number, whether anyone wants that or not.

The header constructor makes this plain. It takes a parameter called itemType and writes it into applyStatus. The class comment and the constructor's javadoc both admit it, so new AuditRecordBean(title, icon, 3) reports item type 3 and also apply status 3. A header row has no application behind it, so any code that reads getApplyStatus on every row gets a status for a header that means nothing.

On the product side there is the opposite problem. A caller that wants a product row to keep a particular layout has no way to ask for it. setItemType looks like the way, but the value it stores is never read. The setApplyStatus javadoc says it outright: changing the status changes the layout. That is fine for lists whose layouts really are keyed by status. It is wrong for any list where the row's look should stay fixed while its status moves.

I want the item type to be real state. The cleanest way that keeps today's lists working is to make itemType a boxed Integer that stays null until someone gives a type. getItemType then returns itemType when it is set and falls back to applyStatus otherwise. A product row built with the existing four-argument constructor never sets itemType, so its layout is chosen exactly as before. I also considered copying applyStatus into itemType in the product constructor. I reject that, because setApplyStatus would then stop moving the layout for rows that rely on that coupling today. That would silently break lists keyed on the status.

The header constructor now writes its third argument into itemType and leaves applyStatus at its default of 0. This is one difference existing callers can notice, and I intend it. A header row still reports the same item type and so gets the same layout. Only its apply status changes, from the type number to 0. I mark header rows with a boolean set only in that constructor and expose it as isHeader. Adapters and click handlers can then skip header rows without comparing item types against magic numbers. I keep the flag separate from the type rather than deriving it, because the type numbers are chosen by the callers and the bean does not know which ones mean header.

For product rows that should keep a fixed layout, I add a five-argument constructor. It delegates to the four-argument one and then sets itemType. There is no overload clash: the header constructor takes three arguments of types String, int, int, and the new one takes five. setItemType keeps its signature and now actually changes what getItemType returns. I also add clearItemType, which sets the field back to null so a row can return to the status-driven layout. On a header row that would make getItemType return the apply status of 0. I say so in its javadoc instead of guarding against it, because the bean has no idea which type 0 maps to in a caller's adapter.

The field's type changes from int to Integer. It is private and had no getter, so nothing outside the class depends on it. In getItemType, the conditional mixes Integer and int, so it unboxes itemType. That is safe because the null check comes first, and the false branch is a plain int, so it cannot throw. nextStep keeps its current boxed behaviour. The note on it about unboxing null still holds, and this change has nothing to do with it.

Some comments would become false and have to change. The class comment says both kinds of row keep their type in applyStatus. The header constructor javadoc promises apply status 3. The setApplyStatus javadoc says a status change always changes the layout. The inline comment on getItemType says the status doubles as the item type. I rewrite each one to describe the fallback rule. The product constructor's javadoc also gains a sentence saying that it gives no item type, so its status decides the layout until setItemType is called.

Here are two concrete cases. First, new AuditRecordBean("Pending", icon, 3). Under the present lines, getItemType returns 3 and getApplyStatus returns 3. Under the new lines, getItemType returns 3, getApplyStatus returns 0, and isHeader returns true. Second, new AuditRecordBean("1", "A", "100-500", 2). Today and after the change, getItemType returns 2. Then call setItemType(5) followed by setApplyStatus(4). Today getItemType returns 4, because setItemType did nothing and the status moved the layout. After the change getItemType returns 5 and getApplyStatus returns 4. Calling clearItemType then makes getItemType return 4.

I looked for in-file callers of the header constructor that might read getApplyStatus on header rows and found none. The wider program probably builds header rows in an activity or adapter setup. If any code there branches on a header's apply status, it would now see 0. That still has to be checked, but it would be relying on a value the constructor's own name says is an item type.

Tests should cover these points. A header row reports its given item type, an apply status of 0, and isHeader true. A product row built with four arguments reports its status as its item type and follows later setApplyStatus calls, which is today's behaviour. A product row given an explicit type, by either the five-argument constructor or setItemType, keeps that type when its status changes. clearItemType restores the fallback. isHeader is false for both product constructors.

The type numbers and layout ids stay as they are. The bean never interprets them, so no stored format, server payload or adapter registration depends on this change. The changes visible to existing callers are the header rows' apply status, header rows' layout no longer following setApplyStatus, and getItemType now returning whatever setItemType stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a multi-type list, either a product row (id, name, amount range, status) or
  * a header row (title and icon). getItemType hands the row's type to the com.chad multi-item
- * adapter, which uses it to choose a layout. Both kinds of row keep that type in the applyStatus
- * field.
+ * adapter, which uses it to choose a layout. A header row carries its item type on its own and
+ * has no apply status. A product row reports the item type it was given, or its apply status when
+ * none was given, so lists that key layouts on the status keep working.
  */
 package com.renvotro.loan.ui.auth.bean;
 
@@ -22,13 +23,22 @@
      */
     private Integer nextStep;
     private int applyStatus;
-    private int itemType;
+    /**
+     * Layout type given explicitly, either by a constructor or by setItemType. While null,
+     * getItemType falls back to applyStatus.
+     */
+    private Integer itemType;
+    /**
+     * True only for rows built with the header-row constructor.
+     */
+    private boolean header;
     private String title;
     private int titleIcon;
 
     /**
      * Product-row constructor; logo, loanTime, nextStep, title and titleIcon stay null or 0 until
-     * their setters are called.
+     * their setters are called. No item type is given, so the row reports its apply status as its
+     * item type until setItemType is called.
      */
     public AuditRecordBean(String id, String name, String moneySection, int applyStatus) {
         this.id = id;
@@ -38,13 +48,23 @@
     }
 
     /**
-     * Header-row constructor: the third argument goes into applyStatus, not itemType, so new
-     * AuditRecordBean(title, icon, 3) reports item type 3 and apply status 3.
+     * Product-row constructor with an explicit item type, so the row keeps its layout whatever
+     * its apply status becomes.
+     */
+    public AuditRecordBean(String id, String name, String moneySection, int applyStatus, int itemType) {
+        this(id, name, moneySection, applyStatus);
+        this.itemType = itemType;
+    }
+
+    /**
+     * Header-row constructor: the third argument is the row's item type. A header row has no apply
+     * status, so new AuditRecordBean(title, icon, 3) reports item type 3 and apply status 0.
      */
     public AuditRecordBean(String title, int titleIcon, int itemType) {
         this.title = title;
         this.titleIcon = titleIcon;
-        this.applyStatus = itemType;
+        this.itemType = itemType;
+        this.header = true;
     }
 
     public int getApplyStatus() {
@@ -55,10 +75,20 @@
         return id;
     }
 
-    // The apply status doubles as the list item type.
+    /**
+     * Returns the item type given explicitly, or the apply status for a product row that was never
+     * given one.
+     */
     @Override
     public int getItemType() {
-        return applyStatus;
+        return itemType != null ? itemType : applyStatus;
+    }
+
+    /**
+     * Whether this row was built with the header-row constructor.
+     */
+    public boolean isHeader() {
+        return header;
     }
 
     public List<String> getLoanTime() {
@@ -90,8 +120,9 @@
     }
 
     /**
-     * Because getItemType returns applyStatus, changing the status here also changes the layout
-     * the adapter picks for this row.
+     * Changes the row's apply status. While the row has no explicit item type, getItemType
+     * returns this status, so the change also changes the layout the adapter picks; once an item
+     * type is set, the layout stays put.
      */
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
@@ -101,8 +132,20 @@
         this.id = id;
     }
 
+    /**
+     * Gives the row an explicit item type, which getItemType then returns regardless of the apply
+     * status.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Drops the explicit item type, so getItemType goes back to returning the apply status. On a
+     * header row this makes getItemType return its apply status of 0.
+     */
+    public void clearItemType() {
+        this.itemType = null;
     }
 
     public void setLoanTime(List<String> loanTime) {
